When the target has no comm implementation, a skipped call is only answered properly if it returns int. A call that returns boolean, long or any other primitive gets null back from the handler, so the caller sees a bare NullPointerException instead of a quiet "not ready" answer. Skipped calls should always return something that fits the method: -10 for int as today, false for boolean, zero for the other primitives, null for everything else. The log should also stop claiming a call was skipped when a configuration call was in fact forwarded to the target.

The weak spot is the branch in invoke that runs when target.getCommImpl() is null. It starts with res set to null, gives -10 to methods whose return type is named int, forwards updateConfig and calls that return CommCfg, and lets everything else fall through with null. That last group is where things go wrong, because null is not a legal answer for every return type.

A dynamic proxy unboxes whatever the handler returns when the interface method has a primitive return type. If the handler returns null for such a method, the generated proxy throws NullPointerException at the call site. So for a method declared boolean or long, the present code turns "there is no comm implementation yet" into a crash with no useful message, although the int case shows that a skipped call is meant to come back quietly. Whether Proxy2 declares many such methods still has to be checked, but at least equals, which a proxy also routes to its handler, returns boolean and hits this today.

Two inputs make the difference concrete. Take a boolean method called while getCommImpl() returns null: the present lines compare "boolean" with "int", then test for updateConfig and the CommCfg name, match nothing, and return null, which the proxy converts into a NullPointerException. With the new lines the same call logs the skip message and returns false. An int method in the same state gives -10 before and -10 after, so callers that test for that code notice nothing.

The second fault in the branch is the log line. CommLog.v("PreCheck failed, skip invoke method") runs before the code has decided whether to skip. An updateConfig call that returns void is therefore announced as skipped, then forwarded, and then logged as a success by invokeMethod. Anyone reading that trace gets two contradictory statements about one call. I want the message to appear only when the target really is left alone, and I keep its text as it is.

Both faults come from mixing the decision to forward with the choice of a fallback value in one nested if. I would rather separate them. invoke asks whether there is a comm implementation or the call concerns the configuration, and forwards if so. Otherwise it logs and looks up the result for the return type. That leaves a single path on which a call is skipped, and a single place that knows what a skipped call returns.

For the fallback values I prefer a small table keyed by Class over a longer chain of if statements. There are eight primitive types that can carry a value, and each needs its own wrapper: a Byte for byte, a Long for long, and so on. Returning an Integer 0 for a long method would only swap the NullPointerException for a ClassCastException, because the proxy casts to the exact wrapper before unboxing. A table with one typed entry per primitive makes that easy to check by eye. Anything missing from it, void and reference types included, comes back from the lookup as null, which is what those calls get now.

I considered using -10 for the other numeric types as well, since it already means "not ready" for int. I decide against it because the code only establishes that meaning for int results, and nothing here suggests that a long, a float or a char carries a status. Zero and false are the neutral values for a call that did not happen. A caller who needs to tell the two situations apart for such a method still has to do so by other means, but it no longer crashes.

There is one ordering detail I must not lose. Today the int test comes before the updateConfig test, so a method named updateConfig that returned int would get -10 and never reach the target. Probably no such overload exists, yet the order costs little to keep, so the helper that recognises configuration calls answers no for any int method first. The comparison with CommCfg stays exact as well. Widening it to subclasses would forward calls that are currently skipped, and that is a different decision.

Return types are compared by name at the moment, in invoke and again in invokeMethod. Since the table needs Class keys, I switch invokeMethod to Class comparisons too, so that the class has one way of asking what a method returns. For int and void this is equivalent: those names belong only to the primitive type and to void, and int.class and void.class are unique objects. The log lines for int and void results therefore appear under the same conditions as before.

Callers need no adjustment. POSComm obtains its connection through createProxy, casting the result to Proxy2 in one place and returning it directly in another, and neither the signature nor the proxied interface is touched. When a comm implementation is present, every call still goes straight to invokeMethod. The comment at the top of the file does need to change, because it describes only the int fallback and the two forwarded cases.

One consequence deserves a plain statement. Without a comm implementation, equals on the proxy will answer false even when it is compared with itself, and hashCode keeps returning -10. The first is better than an exception but is not proper equality. Giving the proxy a sensible identity is a separate question that also concerns calls made with a comm implementation, so I leave it out here.

A test should use a Proxy2 stub whose getCommImpl() returns null and pin the answer for each kind of return type the interface offers: -10 for int, false for boolean, zero for the other primitives, null for references, and a normal return for void. It should also check that updateConfig and a CommCfg getter still reach the stub, and that the skipped methods do not. If CommLog can be observed, the skip message should be absent for the forwarded pair. With a comm implementation set, a boolean method should return the stub's own value.

@@ -1,9 +1,10 @@
 /*
  * Builds dynamic proxies around the Proxy2 that ProxyUtils returns for a CommCfg. Every call on
  * such a proxy lands in invoke, which forwards to invokeMethod only when the target has a comm
- * implementation. Without one, int-returning calls get -10, and only updateConfig or
- * CommCfg-returning calls still reach the target. invokeMethod logs int and void results and
- * rethrows the target's own exceptions.
+ * implementation or the call only concerns the configuration (updateConfig, or a CommCfg result).
+ * Every other call is skipped and gets a result that fits its return type: -10 for int, false for
+ * boolean, zero for the other primitives and null for the rest. invokeMethod logs int and void
+ * results and rethrows the target's own exceptions.
  */
 package com.pax.poscomm;
 
@@ -17,11 +18,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invocation handler that wraps a communication proxy and logs call results
  */
 public class CommProxyHandler implements InvocationHandler {
+    // Stands in for a real int result when there is no comm implementation.
+    private static final int NOT_READY_CODE = -10;
+    private static final Map<Class<?>, Object> SKIPPED_RESULTS = createSkippedResults();
+
     private Proxy2 target;
 
     private CommProxyHandler(Proxy2 target) {
@@ -42,24 +49,13 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-        Object res = null;
-        if (target.getCommImpl() != null) {
-            res = invokeMethod(method, args);
-        } else {
-            CommLog.v("PreCheck failed, skip invoke method");
-
-            String rt = method.getReturnType().getName();
-            if ("int".equals(rt)) {
-                // -10 stands in for a real int result; other skipped calls return null.
-                res = -10;
-            } else {
-                if (method.getName().equals("updateConfig") || CommCfg.class.getName().equals(rt)) {
-                    res = invokeMethod(method, args);
-                }
-            }
+        if (target.getCommImpl() != null || isConfigCall(method)) {
+            return invokeMethod(method, args);
         }
 
-        return res;
+        CommLog.v("PreCheck failed, skip invoke method");
+        // Void and reference types have no entry, so those calls return null.
+        return SKIPPED_RESULTS.get(method.getReturnType());
     }
 
     @SuppressWarnings("unchecked")
@@ -68,16 +64,41 @@
         return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), new Class[]{Proxy2.class}, new CommProxyHandler(target));
     }
 
+    /**
+     * The proxy unboxes what invoke returns, so each primitive needs a value of its own wrapper type.
+     */
+    private static Map<Class<?>, Object> createSkippedResults() {
+        Map<Class<?>, Object> results = new HashMap<>();
+        results.put(int.class, NOT_READY_CODE);
+        results.put(boolean.class, false);
+        results.put(byte.class, (byte) 0);
+        results.put(short.class, (short) 0);
+        results.put(char.class, (char) 0);
+        results.put(long.class, 0L);
+        results.put(float.class, 0f);
+        results.put(double.class, 0d);
+        return results;
+    }
+
+    private static boolean isConfigCall(Method method) {
+        Class<?> retType = method.getReturnType();
+        // An int result always reports the missing comm implementation, whatever the method name.
+        if (retType == int.class) {
+            return false;
+        }
+        return retType == CommCfg.class || "updateConfig".equals(method.getName());
+    }
+
     private Object invokeMethod(Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
-        String retTypeName = method.getReturnType().getName();
+        Class<?> retType = method.getReturnType();
         Object ret;
 
         try {
             ret = method.invoke(target, args);
 
             //print return code
-            if ("int".equals(retTypeName)) {
+            if (retType == int.class) {
                 int n = (int) ret;
 
                 // For read only positive lengths are logged; for other int methods a negative
@@ -89,7 +110,7 @@
                 } else {
                     logResult(methodName, n < 0 ? "error: " + n : "success");
                 }
-            } else if ("void".equals(retTypeName)) {
+            } else if (retType == void.class) {
                 logResult(methodName, "success");
             }
         } catch (InvocationTargetException e) {
